The dispatcher that runs one action by kind is harder to read than its work deserves. Some kinds show the expected payload type right in the dispatch, while others hide it inside a helper. One helper is called runCheckMaintenance although it only reports a click code, and run0 says nothing about its job. The field commit and the preference migration also repeat the same lookups and nest null checks. Make the kind-to-payload mapping readable in one place, and make the helpers shorter and honestly named. Every kind must keep its current effects, results and exceptions.

The dispatch in invoke is really a table from a kind to a payload type and an action, but only part of that table can be read there. Kinds 1, 2, 3, 6 and 7 cast payload in their own branch, so LoadTask, SessionTask, ScreenModel, PendingAction and SyncTask are plain to see. Kinds 0, 4, 5 and the else branch call helpers without arguments, and each helper casts payload on its own. To learn that kind 5 needs a q6.c_2, a reader has to open runMigrate.

The names make this worse. The else branch calls runCheckMaintenance, which suggests some maintenance check, yet its whole body passes a TrackClickCode to trackClick. The name run0 merely repeats the number of its kind. A maintainer who goes by the names would look in the wrong place for click reporting.

I want every cast in the dispatch, with helpers that take a typed parameter. The five inline branches already cast there, so this extends the existing style to the rest. The opposite direction, one helper per kind with its own cast, would also be uniform, but it would add five trivial functions and keep the payload types scattered. Splitting the class into one class per kind would touch whatever constructs it with a payload and a kind, which is far more than this problem calls for.

The click report is a single call, so it needs no helper and can sit in the else branch like the other one-line actions. The receiver NetworkServices.trackRepository.value is still evaluated before the argument cast, as it is today. I keep it under else and do not give it a number, because any kind outside 0 to 7 currently reaches it. For example, kind 8 and kind 42 with a TrackClickCode both report the click and return Unit, before and after.

For kind 0, run0 becomes runCommit and receives a ConfigHolder. It spells out holder.fieldState four times, so one local variable makes the sequence easier to follow. The local handler with its null check becomes a safe call on commitHandler. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the two d() calls are still skipped in that case. I leave d() called twice, because merging the calls would assume that it always returns the same object, and nothing here establishes that.

Take a holder whose commitHandler is null. Under the present lines x() runs, the if block is skipped and u.value becomes true. Under the new lines x() runs, the safe call does nothing and u.value becomes true. With a handler present, both forms call c with Y and Z after x() and before the flag is set. commitHandler is also still read after x(), so a handler that x() installs or clears is treated as before.

In the migration, the part worth simplifying is the end. Three nested ifs guard one call to q6.a_2.a: the store must be empty, the context non-null and the name non-null. I can read the context and the name into locals and join the three conditions with &&, which matches the comment above them almost word for word. The emptiness test stays first in the condition, and it still runs only after commit() has succeeded.

Suppose f holds the keys "a" and "b", these are the only entries, the context is set and the name is null. Today both keys are removed, the commit succeeds, the store is empty, and the inner check on name prevents the call. With the joined condition, the first two operands are true and the third is false, so the call is again skipped. If the name is "old" instead, both forms call q6.a_2.a with that context and "old". If an entry "z" remains, both skip the call at the emptiness test.

Two of the new locals read a property once where it is now read repeatedly: holder.fieldState, and the value of e on the migration payload. The value of e is probably a lazily created preferences object, and fieldState is probably fixed for the life of the holder, so one read gives the same object. Both declarations should be checked before this goes in. The contents of the store are not cached by this, because preferences.all is still queried after the commit.

Moving the casts does not change the failure for a wrong payload. If kind 4 gets a LoadTask, the cast to n2.p6 fails with ClassCastException before the helper does anything, and today the same cast is the first statement of runShow. Only the stack frame that raises it differs. The header comment describes this cast, so I make it say that the cast happens in invoke. The return rule is untouched: kind 6 returns the result of its PendingAction, and the other branches fall through to Unit.

Tests should pin behaviour and not helper names, since the helpers are private. For kind 0, I would cover a null and a non-null commitHandler and assert the order of x(), c and the flag. For kind 5, the useful cases are a null context, a null name, both set, and a store with entries left over. One case with a kind above 7 should confirm the click report, and one mismatched payload for kind 4 or 5 should still throw ClassCastException.

@@ -3,7 +3,7 @@
  * executing a load, session or sync task, and emitting the default screen event. Others show a
  * tooltip and wait, delete migrated preference keys, run a pending action, or report a click code.
  * Only kind 6 returns the action's own result, and every other kind returns Unit. Payload is cast
- * for each kind, so a mismatched kind and payload throws ClassCastException.
+ * in invoke for each kind, so a mismatched kind and payload throws ClassCastException.
  */
 package app.dispatch2
 
@@ -25,32 +25,30 @@
 
     override suspend fun invoke(): Any? {
         when (kind) {
-            0 -> run0()
+            // Every branch casts payload itself, so the helpers below take typed arguments.
+            0 -> runCommit(payload as ConfigHolder)
             1 -> (payload as LoadTask).execute()
             2 -> (payload as SessionTask).execute()
             3 -> (payload as ScreenModel).events.i(ScreenEvent.DEFAULT)
-            4 -> runShow()
-            5 -> runMigrate()
+            4 -> runShow(payload as n2.p6)
+            5 -> runMigrate(payload as q6.c_2)
             6 -> return (payload as PendingAction).invoke()
             7 -> (payload as SyncTask).execute()
-            else -> runCheckMaintenance()
+            // Any other kind reports a click code.
+            else -> NetworkServices.trackRepository.value.trackClick(payload as TrackClickCode)
         }
         return Unit
     }
 
-    private suspend fun run0() {
-        val holder = payload as ConfigHolder
-        holder.fieldState.x()
-        val handler = holder.commitHandler
+    private suspend fun runCommit(holder: ConfigHolder) {
+        val fieldState = holder.fieldState
+        fieldState.x()
         // The commit handler is optional, and the u flag is set to true whether or not it runs.
-        if (handler != null) {
-            handler.c(holder.fieldState.a.d().Y, holder.fieldState.a.d().Z)
-        }
-        holder.fieldState.u.value = true
+        holder.commitHandler?.c(fieldState.a.d().Y, fieldState.a.d().Z)
+        fieldState.u.value = true
     }
 
-    private suspend fun runShow() {
-        val tooltip = payload as n2.p6
+    private suspend fun runShow(tooltip: n2.p6) {
         // Suspends until the stored continuation is resumed elsewhere.
         suspendCancellableCoroutine<Unit> { continuation ->
             tooltip.b.Y.value = true
@@ -60,11 +58,10 @@
         }
     }
 
-    private fun runMigrate() {
-        val c = payload as q6.c_2
-
-        val editor = c.e.value.edit()
-        val migratedKeys = c.f
+    private fun runMigrate(migration: q6.c_2) {
+        val preferences = migration.e.value
+        val editor = preferences.edit()
+        val migratedKeys = migration.f
         // A null key set clears every entry; otherwise only the listed keys are removed.
         if (migratedKeys == null) {
             editor.clear()
@@ -80,21 +77,13 @@
         }
         // Once no entries remain, q6.a_2.a is called, but only when both the context and the name
         // are non-null.
-        if (c.e.value.all.isEmpty()) {
-            val context = c.c
-            if (context != null) {
-                val name = c.d
-                if (name != null) {
-                    q6.a_2.a(context, name)
-                }
-            }
+        val context = migration.c
+        val name = migration.d
+        if (preferences.all.isEmpty() && context != null && name != null) {
+            q6.a_2.a(context, name)
         }
         // The key set is emptied only after a successful commit, because a failed commit throws
         // first.
         migratedKeys?.clear()
     }
-
-    private suspend fun runCheckMaintenance() {
-        NetworkServices.trackRepository.value.trackClick(payload as TrackClickCode)
-    }
 }
